Three behaviours in the callback dispatcher are hard to check: which listener method a chosen player setting reaches, which profiles the selection screen lists, and what a back press does in the PIN dialog. Their rules sit inside casts to concrete screen classes, so trying one case needs a real fragment, dialog or mobile listener.

We want each rule usable from a unit test with plain inputs, separate from the view calls around it. Nothing should change for users or for code that constructs the dispatcher: same profiles, same add entry, same navigation, same exceptions.

The three branches I care about are kinds 4, 15 and 27. Each mixes two jobs. One is plumbing, which means casting target and item and then calling into a screen object. The other is a rule that picks one outcome from several. The plumbing is hard to get wrong, because a bad cast throws at once. The rules can be wrong quietly, and they are the part I cannot exercise without the plumbing.

Kind 15 shows this most clearly. In the Success case it works out hasMain, runs a four-way when over showOnlyMainProfile, showAll, hasMain and the list, drops nulls, and then appends an add-profile stub when there is a main current profile and fewer than five entries. All of this reads its inputs from the ProfileSelectFragment receiver or from states.result. To ask which profiles appear for a given account, a test needs a fragment with a live binder, although the answer depends only on one entity and two flags.

Kind 27 has the same shape on a smaller scale. The page number decides between reopening the request screen, finishing with Success and simply dismissing. That choice is written directly against rpcd.viewModel.value.navigationController, so it can only be observed through a dialog. Kind 4 is closer to usable, because its local listener already has the interface type PlayerSettingsUiEventsListener, but the cast before it insists on MobilePlayerSettingsUiEventsListener, so a simple fake cannot get in.

I will put the three rules in an internal companion object and let the branches call them. The branches keep the casts and the view work. The alternative is a separate class per rule, but each rule is one short function with no state, and its only known user is the branch it comes from. Private methods would shorten invoke, yet a test could not reach them, so they would miss the point. Internal visibility lets tests in the same module call the functions without offering them to other modules.

For profiles, profilesToShow takes the ProfileListEntity?, two booleans and a function that supplies the stub. I pass the flags as showOnlyMainProfile == true and showAll == true, so a null flag still counts as false. The stub is a function and not a ready value because the present code calls getString only when an entry is really appended. Building the stub eagerly would read a fragment resource on every success, including those that never use it.

The order of the cases has to survive exactly. Main-only mode is checked first, then show-all, then a main current profile with a non-empty list, and last the current profile alone. If both flags are set, main-only wins today and must still win. The last case also keeps its preference: the copy found in the list by id comes first, and the current object is only the fallback.

Take an account whose current profile is main, with three profiles in the list and both flags false. Today hasMain is true, the third case returns the three profiles, and 3 < 5 adds the stub, so list has four entries. Under profilesToShow the same third case returns the same three, 3 is below MAX_PROFILES, and the result again has four entries. With five profiles, both versions return five and no stub is built.

A less obvious input is main-only mode when the list has no main profile but current is marked main. The present lines make a one-element list holding null, filterNotNull empties it, and then the stub is appended because 0 < 5. The result is just the add entry. That may look odd, but it is what the screen does now, so the new function gives the same single entry. Deciding whether it is desirable is a separate question.

Show-all with a missing list is the other sharp edge. The present code uses !! there and throws a NullPointerException. I keep the !! inside profilesToShow and say so in a comment. Replacing it with an empty list would turn a failure into a blank screen, and that is a behaviour change nobody is asking for here.

For the PIN dialog, the decision becomes a value. pinBackStep takes the page as Int? and returns a PinBackStep, and the branch performs it. Page 2 gives REQUEST_PIN, so the branch calls openRequestPinScreen as it does today. Page 3 gives FINISH, which sets result to Success before dismiss. Page 1, or a null page when currentState is missing, gives DISMISS, and the dialog closes without setting a result. I prefer an enum to handing the dialog to the function, because then the rule can be tested with nothing but an integer. I assume page is an Int, since the present branch compares it with the literals 2 and 3.

The when over PinBackStep needs no else, because the three constants cover the enum. This branch also has a comment saying that a back press goes through the page check below. The check itself moves, so the comment has to name pinBackStep. The otherwise unused cast of item to OnBackPressedCallback stays where it is, because it is what rejects a wrongly paired item.

For settings, routePlayerSetting accepts PlayerSettingsUiEventsListener? and a PlayerSettingItem. The branch still casts target to the mobile class first and item second, so a wrong pair fails in the same order as before. A null listener still means that a quality, speed or text track choice is matched and ignored, and any other setting still throws NoWhenBranchMatchedException, even when the listener is null. Passing the whole item keeps the signature independent of how setting is declared.

The constructor and the kind numbers do not move, which matters because the dispatcher is built with bare integers elsewhere. The rewind icon passes 28, the load-error log passes 8 and 9, and an observer adapter wraps an instance and calls invoke. None of these uses the three kinds I touch, and invoke keeps its signature. One thing to watch is name lookup inside the apply block of kind 15, where a fragment member called profilesToShow would win over the companion function. That is unlikely, and the compiler would probably reject the mismatched arguments anyway.

Tests should pin the order of the profile cases, including both flags together, the boundary between four and five profiles, the empty main-only result with and without a main current profile, and the exception for show-all without a list. A counter in the stub function can show that it is not called at five profiles. For pinBackStep, pages 2, 3, 1 and null are enough. For routePlayerSetting, a fake listener should receive exactly one call per handled setting, and a null listener should stay silent.

@@ -4,7 +4,9 @@
  * that kind expects, then performs one action on them. Most branches return Unit; kinds 5, 18, 22
  * and 23 return a value the caller can use. Because kind and target are vals, every call on one
  * instance takes the same branch, and no state is kept here between calls beyond what the targets
- * themselves hold.
+ * themselves hold. The rules that route a player setting, choose the profiles to show and decide
+ * what a back press in the PIN dialog does are functions in the companion object, kept apart from
+ * the casts and view calls so that they can be checked with plain inputs.
  */
 package valvovia
 
@@ -81,6 +83,20 @@
  */
 class CallbackDispatcher4(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * What a back press in the PIN dialog leads to; chosen by [pinBackStep].
+     */
+    internal enum class PinBackStep {
+        /** Go back to the request-pin screen and keep the dialog open. */
+        REQUEST_PIN,
+
+        /** Close the dialog with a Success result. */
+        FINISH,
+
+        /** Close the dialog without setting a result. */
+        DISMISS,
+    }
+
+    /**
      * The opt-in is needed because kind 6 calls buildSerialDescriptor, which kotlinx.serialization
      * marks as internal API.
      */
@@ -106,16 +122,8 @@
                 Unit
             }
             4 -> {
-                // The listener is nullable, so with a null target each setting is matched but
-                // silently ignored. Only quality, playback speed and text track settings are
-                // handled; any other setting throws.
-                val listener: PlayerSettingsUiEventsListener? = target as MobilePlayerSettingsUiEventsListener?
-                when (val setting = (item as PlayerSettingItem).setting) {
-                    is PlayerSetting.Quality -> listener?.onQualitySelected(setting.videoQuality)
-                    is PlayerSetting.PlaybackSpeed -> listener?.onPlaybackSpeedSelected(setting.playbackSpeedType)
-                    is PlayerSetting.TextTrack -> listener?.onTextTrackSelected(setting.textTrack)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // A null target is allowed here; routePlayerSetting then ignores the choice.
+                routePlayerSetting(target as MobilePlayerSettingsUiEventsListener?, item as PlayerSettingItem)
                 Unit
             }
             5 -> {
@@ -226,35 +234,14 @@
                             hideLoader()
 
 
-                            // Whether the current profile is the main one decides both which
-                            // profiles are shown and whether an add entry is offered.
-                            val hasMain = states.result?.current?.isMain == true
-                            // Cases are checked in order: main-only mode shows just the main
-                            // profile, show-all shows the whole list, a main current profile with
-                            // a non-empty list also shows the whole list, and otherwise only the
-                            // current profile is shown. The last case prefers the copy from the
-                            // list and falls back to the current object.
-                            val profiles = when {
-                                this.showOnlyMainProfile == true -> listOf(states.result?.list?.firstOrNull { it.isMain == true })
-                                this.showAll == true -> states.result?.list!!
-                                hasMain && !states.result?.list.isNullOrEmpty() -> states.result?.list!!
-                                else -> listOf(states.result?.list?.firstOrNull { it.id == states.result?.current?.id } ?: states.result?.current)
-                            }
-
-                            // Nulls are dropped here, so a missing main profile in main-only mode
-                            // leaves an empty list rather than a null entry.
-                            val list = profiles
-                                .filterNotNull()
-                                .let {
-                                    when {
-                                        // With a main current profile and fewer than five
-                                        // profiles, one add-profile stub is appended. For example,
-                                        // three profiles become four entries, while five stay at
-                                        // five with no stub.
-                                        hasMain && it.size < 5 -> it + Profile.getAddingProfileStub(getString(R.string.add_profile))
-                                        else -> it
-                                    }
-                                }
+                            // The stub is passed as a function, so its title is read only when
+                            // profilesToShow really appends the add entry.
+                            val list = profilesToShow(
+                                entity = states.result,
+                                onlyMain = this.showOnlyMainProfile == true,
+                                showAll = this.showAll == true,
+                                addingStub = { Profile.getAddingProfileStub(getString(R.string.add_profile)) },
+                            )
 
                             val selected = states.result?.current
 
@@ -359,18 +346,15 @@
             27 -> {
                 val rpcd = target as RequestPinCodeDialog
                 // The back-press callback is only cast, never used, so any back press goes through
-                // the page check below.
+                // the page rule in pinBackStep.
                 item as OnBackPressedCallback
-                // Page 2 returns to the request-pin screen and page 3 dismisses with a Success
-                // result. Any other page, including a missing state, dismisses without setting a
-                // result.
-                when (rpcd.viewModel.value.navigationController.currentState?.page) {
-                    2 -> rpcd.viewModel.value.navigationController.openRequestPinScreen()
-                    3 -> rpcd.run {
+                when (pinBackStep(rpcd.viewModel.value.navigationController.currentState?.page)) {
+                    PinBackStep.REQUEST_PIN -> rpcd.viewModel.value.navigationController.openRequestPinScreen()
+                    PinBackStep.FINISH -> rpcd.run {
                         result = RequestPinCodeDialog.Result.Success
                         dismiss()
                     }
-                    else -> rpcd.dismiss()
+                    PinBackStep.DISMISS -> rpcd.dismiss()
                 }
                 Unit
             }
@@ -428,4 +412,64 @@
             }
         }
     }
+
+    internal companion object {
+        /** The add-profile entry is offered only while fewer profiles than this are shown. */
+        private const val MAX_PROFILES = 5
+
+        /**
+         * Passes the chosen setting to the matching [listener] method. With a null listener each
+         * setting is matched but silently ignored. Only quality, playback speed and text track
+         * settings are handled; any other setting throws.
+         */
+        fun routePlayerSetting(listener: PlayerSettingsUiEventsListener?, item: PlayerSettingItem) {
+            when (val setting = item.setting) {
+                is PlayerSetting.Quality -> listener?.onQualitySelected(setting.videoQuality)
+                is PlayerSetting.PlaybackSpeed -> listener?.onPlaybackSpeedSelected(setting.playbackSpeedType)
+                is PlayerSetting.TextTrack -> listener?.onTextTrackSelected(setting.textTrack)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Chooses the entries of the profile selection grid. [addingStub] is called at most once,
+         * and only when the add entry is appended.
+         */
+        fun profilesToShow(
+            entity: ProfileListEntity?,
+            onlyMain: Boolean,
+            showAll: Boolean,
+            addingStub: () -> Profile,
+        ): List<Profile> {
+            val list = entity?.list
+            val current = entity?.current
+            // Whether the current profile is the main one decides both which profiles are shown
+            // and whether an add entry is offered.
+            val hasMain = current?.isMain == true
+            // Cases are checked in order, so main-only mode wins over show-all. Show-all needs the
+            // list and throws without one. The last case prefers the copy from the list and falls
+            // back to the current object.
+            val candidates = when {
+                onlyMain -> listOf(list?.firstOrNull { it.isMain == true })
+                showAll -> list!!
+                hasMain && !list.isNullOrEmpty() -> list
+                else -> listOf(list?.firstOrNull { it.id == current?.id } ?: current)
+            }
+            // Nulls are dropped here, so a missing main profile in main-only mode leaves an empty
+            // list rather than a null entry.
+            val profiles = candidates.filterNotNull()
+            // For example, three profiles become four entries, while five stay at five.
+            return if (hasMain && profiles.size < MAX_PROFILES) profiles + addingStub() else profiles
+        }
+
+        /**
+         * Maps the current page of the PIN dialog to the step a back press takes. Any page other
+         * than 2 and 3, including a missing one, dismisses without a result.
+         */
+        fun pinBackStep(page: Int?): PinBackStep = when (page) {
+            2 -> PinBackStep.REQUEST_PIN
+            3 -> PinBackStep.FINISH
+            else -> PinBackStep.DISMISS
+        }
+    }
 }
